An app record cannot reliably say that a detail is unknown. A version name or package path that was missing at scan time can be stored as the four-letter text "null" and then read back as if it were a real value. A size nobody has set reads as 0, which is a valid size, and a negative size other than -1 is kept as it is. Missing version names and paths should read back as null, and an unset or negative size should always read as -1, so that lists never present an absent detail as a real one. Every other value should be stored and returned exactly as now.

This record is a plain holder: the header comment says that no method validates or derives anything and that each field stays null, zero or false until set. That is fine for most fields, but it means the record has no dependable way to say "this detail was not available". Two kinds of field suffer from it, the size and a pair of strings, and in both cases an absent detail comes back looking like a real one.

The strings first. The scan code that builds these records passes the package path and the version name with an empty string appended to each. In Java, a null reference joined to an empty string gives the text "null", not null. Both setters assign their argument directly, so that text lands in the field. The record then holds a path and a version name that pass any null check a reader might make, yet mean nothing.

A concrete case: the installed app's details have no path, so the caller evaluates null plus an empty string and calls setPackagePath("null"). Under the present assignment packagePath becomes "null", and whoever opens that path gets a relative file name that almost certainly does not exist. With the new assignment the same call goes through knownText, which compares the argument with NULL_TEXT, finds them equal and returns null, so the field holds null. A call with "/data/app/base.apk" fails the comparison and stores that path unchanged.

Now the size. The same scan code sets it to -1 on purpose, because a memory scan does not measure file sizes, and the list adapter compares the size with exactly -1 before deciding what to show. So -1 is already the agreed mark for an unknown size. The record does not know about that agreement: the field is declared without an initial value and starts at 0, and setSize keeps any number it is given.

That leaves two gaps. A record whose size is never set reports 0, which is also what a measured empty file reports, so a reader cannot tell the two apart. And if some scan passes another negative number, say -5, the field holds -5, the adapter's test against -1 is false, and the row probably goes on to format a negative byte count. With the new code the unset record holds -1 from the start, and setSize(-5) stores -1, so both follow the path the adapter already has for unknown sizes.

I want to fix this in the record and not in the code that fills it. Dropping the appended empty string in the scan code would cure that one caller, but the record would still accept the text from the next one that builds a string in the same way. The setters are the single point every value passes through, and the rule about what counts as unknown belongs with the fields it describes.

I also considered converting in the getters and leaving the stored values raw. That would mean the field and its getter could disagree, and any code inside the class that reads the field directly would still see the raw value. Converting on the way in keeps one truth in the field. It also means the header comment can describe the stored state simply, without having to separate what is kept from what is returned.

For the strings I keep the comparison narrow. Only the exact text "null" is treated as missing. An empty version name is something an app can actually declare, and trimming or changing letter case would alter values that callers pass on purpose today. A caller who passes a true null still gets null stored, because calling equals on the constant with a null argument is simply false and the argument is returned as it came.

There is one theoretical loss: an app whose declared version name really is the word "null" will now read as having none. I accept that. The text is far more likely to be a by-product of joining strings than a version, and nothing in the record could tell the two apart anyway. For paths there is no real doubt, since an installed package's path is normally absolute and cannot be that bare word.

For the size, the choice of -1 is settled by existing use, so I do not introduce another value or a separate flag. The constant UNKNOWN_SIZE stays private: the adapter already compares with the literal, and offering a new public name would widen the class for no present need. Zero must remain a valid size, so the setter tests for less than zero, and 0, 1 and Long.MAX_VALUE are all stored as given.

The change does reach readers. Code that takes the path or the version name may now receive null where it used to receive the text "null". The header says those fields are null until set, so null is already a possible result, but any reader that opens a file from the path without checking it still has to be checked. Likewise, code that adds up sizes would count an unset record as -1 instead of 0. It already has to cope with -1 from the memory scan, so this is probably handled, but it is worth a look before release.

I leave the other string setters alone. The scan code passes the package name, the label and the hash through as they are, without joining them to anything, so a missing one already arrives as null. Sending them through the same check would change results with no fault behind it, and an app label that happens to be the word "null" is a perfectly legitimate name to show in a list.

The header comment has to change along with the code, because its claim that no method validates anything and that unset fields are null, zero or false would be false for the size and the two strings. I also put short notes on the three fields, so that someone adding a reader learns what null and -1 mean without having to search for the setters.

A test should pin the boundaries. A fresh record returns -1 for its size; setSize with -1 and with -5 both give -1; setSize(0) gives 0 and a positive size comes back unchanged. For both strings, "null" and a real null come back as null, while an empty string, "1.0" and "Null" come back exactly as passed. One more case is worth having: setting a real path and then setting "null" must clear the field, not leave the earlier path in place.

@@ -1,9 +1,13 @@
 /*
  * Mutable record for one app package: its identifiers, version, icon, path, size, system flag,
  * selection state and an attached QfqAppScanInfo. Callers fill it through setters and read it back
- * through getters. No method validates or derives anything, so each field stays null, zero or
- * false until set, except the selection flag, which starts true. GarbageListBean groups these
- * records into named lists.
+ * through getters. Most setters store exactly what they are given. Three of them keep a missing
+ * detail from being read back as a real one: a negative size is stored as -1, and a version name or
+ * package path that holds only the text "null" is stored as null.
+ *
+ * Until set, each field is null, zero or false, with two exceptions: the size starts at -1, because
+ * zero is a real size, and the selection flag starts true. GarbageListBean groups these records
+ * into named lists.
  */
 package vip.qqf.clean_lib.bean;
 
@@ -14,14 +18,35 @@
 import vip.lib.common.bean.QfqAppScanInfo;
 
 public class ApkInfo {
+    /**
+     * Size of a record whose file was not measured. Readers compare the size with -1 to find out
+     * whether there is anything to show, so no other negative number may be stored.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+    /**
+     * What a null reference turns into when a caller joins it to another string before passing it
+     * on. As a version name or a path it means that the detail was missing.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String md5;
     private String packageName;
     private String name;
+    /**
+     * Null when the version name is unknown, never the text "null".
+     */
     private String versionName;
     private int versionCode;
     private Drawable icon;
+    /**
+     * Null when the path is unknown, never the text "null".
+     */
     private String packagePath;
-    private long size;
+    /**
+     * Size in bytes, or UNKNOWN_SIZE until a real size is set. Zero is a real size and does not
+     * stand for a missing one.
+     */
+    private long size = UNKNOWN_SIZE;
     private boolean isSystem;
     /**
      * Starts true, so a new entry counts as selected until setSelect(false) is called;
@@ -54,7 +79,12 @@
     }
 
     public void setSize(long size) {
-        this.size = size;
+        // A negative number cannot be a size, so all of them mean the same: not measured.
+        if (size < 0) {
+            this.size = UNKNOWN_SIZE;
+        } else {
+            this.size = size;
+        }
     }
 
     public boolean isSelect() {
@@ -97,8 +127,12 @@
         return name;
     }
 
+    /**
+     * Stores the version name. The text "null" counts as a missing name and is stored as null; any
+     * other text, the empty one included, is kept as it is.
+     */
     public void setVersionName(String versionName) {
-        this.versionName = versionName;
+        this.versionName = knownText(versionName);
     }
 
     public void setPackageName(String packageName) {
@@ -113,8 +147,24 @@
         this.name = name;
     }
 
+    /**
+     * Stores the package path. The text "null" counts as a missing path and is stored as null; any
+     * other text, the empty one included, is kept as it is.
+     */
     public void setPackagePath(String packagePath) {
-        this.packagePath = packagePath;
+        this.packagePath = knownText(packagePath);
+    }
+
+    /**
+     * Returns the given text, or null if it is only the trace of a null reference that was joined
+     * to a string. The comparison is exact, so texts that merely contain the word, or spell it
+     * with other letter case, are returned unchanged.
+     */
+    private static String knownText(String text) {
+        if (NULL_TEXT.equals(text)) {
+            return null;
+        }
+        return text;
     }
 
     public boolean isSystem() {
